Let callers who choose a water polo team detail at run time give it a limit. Today includeProperties accepts any Property values but only switches them on. A limit can be set only through the includeGetLastMatches and includeGetNextMatches overloads, so code holding a Property in a variable has to branch by hand. We want one call that takes the property and its limit, and a way to ask whether a property takes a limit at all. Giving a limit to one that does not should fail with a clear IllegalArgumentException and store nothing. Existing calls must keep their results.

There are two ways to ask for a detail here, and they do not meet. includeProperties takes Property values, so it suits a caller whose selection comes from a list or a setting, but it only puts a true flag under each name. The limit lives in paramAttributes, and only includeGetLastMatches(Integer) and includeGetNextMatches(Integer) write it, each with its property fixed in the method body. A caller holding a Property in a variable and a number next to it has to write a switch to reach the right overload.

The two overloads are also the same two statements with a different constant: put the flag under the property's name, then add a KeyValue named limit under that same name. Nothing in them depends on which constant it is. So the natural step is to make the property a parameter, in a public includeProperty(Property, Integer), and let both overloads call it. That keeps the pairing of flag and attribute in one body.

Once the property is a parameter, a caller can pass Manager or Stages, for which nothing here ever stores a limit today. Storing one anyway would put a key into the attribute map that it has never held, and whatever builds the request from it probably has no use for that key. Dropping the limit silently would be worse for the caller, who would believe it applied. I prefer an IllegalArgumentException that names the property, raised before either map is touched, so a rejected call leaves the object as it was.

The caller also needs to be able to ask first, otherwise the switch just turns into a try block. I put that answer on the enum as acceptsLimit(), which is true for GetNextMatches and GetLastMatches only. Giving every constant a constructor argument would work too, but it would touch each constant to express something that holds for two of them. A comparison inside one method leaves the names and their order alone, which matters because the names are the map keys.

I considered adding a limit to includeProperties instead, applied to every property passed. That gets awkward with a mixed selection: with GetLastMatches and Manager in one call, the limit fits the first and not the second, and either throwing or skipping would surprise someone. One property with one limit has a single clear meaning, and a loop over a selection can choose between the two methods with acceptsLimit().

Take GetLastMatches with 5. Through includeProperties today, the flag map gets GetLastMatches set to true and no limit is recorded. Through includeProperty the flag is the same and the attribute map also gets a limit of 5 under GetLastMatches, exactly what includeGetLastMatches(5) stores now. Take Manager with 5: today there is no call that accepts that pair, and with the new one the caller gets the message "Property Manager does not accept a limit" while both maps stay unchanged.

Two existing habits have to survive the move. The attribute is written with add, so a limit of 5 followed by 10 does not clear the first one, and a null limit goes into the KeyValue as given. I keep both, since the overloads now run through the shared method and their results must not shift; the comment that explains this moves to that method. The comments on the class and on paramAttributes, which speak of the two overloads as the only writers, need rewording as well. Callers elsewhere in the program build the object with all() and read its params, and that path is not affected.

A test should pin that includeProperty with GetNextMatches and a limit leaves the same flag and attribute as includeGetNextMatches with that limit, and likewise for GetLastMatches. It should check that acceptsLimit() is true for exactly those two across Property.values(). It should also check that Manager with a limit throws and that neither a flag nor an attribute appears afterwards. A last case with 5 and then 10 on the same property would guard the accumulating behaviour.

@@ -2,7 +2,7 @@
  * Collects the optional parts of a water polo team's details to request: flags in a map keyed by
  * Property name, plus, for the GetLastMatches and GetNextMatches properties only, a limit
  * attribute stored under the same key in a multi-value map. Every include method writes the flag
- * map, while only the two overloads taking a limit write the attribute map, and each of them also
+ * map, while only the include methods taking a limit write the attribute map, and each also
  * sets the matching flag so a limit is never stored without it. Both getters expose the maps held
  * here.
  */
@@ -21,8 +21,8 @@
 public final class WaterPoloTeamDetailsParams implements DetailsParams<WaterPoloTeamDetails> {
     private Map<String, Object> params;
     /**
-     * Only written by includeGetLastMatches(Integer) and includeGetNextMatches(Integer), under the
-     * keys GetLastMatches and GetNextMatches.
+     * Only written by includeProperty(Property, Integer), which includeGetLastMatches(Integer) and
+     * includeGetNextMatches(Integer) go through, under the keys GetLastMatches and GetNextMatches.
      */
     private MultiValueMap<String, KeyValue> paramAttributes;
 
@@ -41,7 +41,14 @@
         Roles,
         Competitions,
         Stages,
-        Manager
+        Manager;
+
+        /**
+         * Tells whether includeProperty(Property, Integer) takes this property.
+         */
+        public boolean acceptsLimit() {
+            return this == GetNextMatches || this == GetLastMatches;
+        }
     }
 
     /**
@@ -69,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Sets the flag and stores a limit for a property chosen at run time. Writes the limit through
+     * add rather than put, so a second call, say with 5 then 10, does not clear the limit stored by
+     * the first; a null limit is passed into the KeyValue as given.
+     *
+     * @throws IllegalArgumentException if the property accepts no limit; nothing is stored then
+     */
+    public WaterPoloTeamDetailsParams includeProperty(Property property, Integer limit) {
+        if (!property.acceptsLimit()) {
+            throw new IllegalArgumentException("Property " + property.name() + " does not accept a limit");
+        }
+        this.params.put(property.name(), true);
+        this.paramAttributes.add(property.name(), new KeyValue("limit", limit));
+        return this;
+    }
+
     public WaterPoloTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             this.params.put(property.name(), true);
@@ -77,22 +100,17 @@
     }
 
     /**
-     * Writes through add rather than put, so a second call, say with 5 then 10, does not clear the
-     * limit stored by the first; a null limit is passed into the KeyValue as given.
+     * Same as includeProperty(Property, Integer) with GetLastMatches, so repeated limits add up.
      */
     public WaterPoloTeamDetailsParams includeGetLastMatches(Integer limit) {
-        this.params.put(Property.GetLastMatches.name(), true);
-        this.paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeProperty(Property.GetLastMatches, limit);
     }
 
     /**
-     * Mirrors the overload above for GetNextMatches, with the same flag-then-attribute order.
+     * Mirrors the overload above for GetNextMatches.
      */
     public WaterPoloTeamDetailsParams includeGetNextMatches(Integer limit) {
-        this.params.put(Property.GetNextMatches.name(), true);
-        this.paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        return includeProperty(Property.GetNextMatches, limit);
     }
 
     @NotNull
